When a wait in the shared test base runs past its deadline, all we get is "timed out waiting". The failure doesn't say which screen the test was on, what that screen showed, what the test had done, or whether a request was still out. The clean-up after each test is worse: if a screen's callbacks keep starting requests, it never ends and reports nothing.

A timed-out wait should describe the situation it gave up in. The clean-up should fail the same way once requests have kept coming for about a minute. Tests that pass today should keep passing unchanged.

The weak spot is the throw in waitFor. The loop idles the main looper, calls the condition, returns if it is true, and once the clock is past end throws an AssertionError with the fixed text "timed out waiting". The condition is a Callable, usually a lambda, so it has no name to print. The stack trace leads to the calling line, but nothing tells why the condition stayed false.

Several quite different causes end in that one text. The server's answer may still be outstanding, the answer may have come and the screen shows something else, the screen may have moved on to another activity, or the test may have tapped the wrong row. To tell these apart, someone has to rerun the test with prints added, and a timeout that depends on timing may not come back on that rerun.

drainRequests has the same problem in a harder form. It waits until the pool's active count is 0, idles the looper, and repeats while the count is above 0. If idling runs a callback that starts another request every time, each inner wait succeeds quickly and the outer loop never ends. The wait's own deadline does not help, because it starts afresh on every round. The build then just hangs after some test, with no message at all.

So I want one description of the situation, used by both failures. Three things are worth telling: the state of the request pool, what the test did, and what its screen looks like now. The pool is already reachable, since drainRequests gets it by reflection from ServerRequest's client field. I move that access into requestPool so the description can read the same executor, and drainRequests keeps working on exactly the pool it works on today.

For the screen, the base class has to learn which activity is in play. Tests start their activities themselves, and waitFor receives only a condition. I could give waitFor an activity parameter, but then only calls rewritten to pass it would benefit, and the many existing waits would stay as mute as before. The helpers, however, are handed an activity all the time: layout, text and next each take one, and a list passed to tap usually has its activity as context. Remembering the last one costs a single assignment and serves every existing wait.

Another way would be to register lifecycle callbacks on the application and follow every activity. That would catch screens no helper has touched, but it ties the base to how each test creates its application, and with several activities alive it would still have to guess which one the test means. The helper's argument is the test's own statement of that, so I prefer it. The price is that a test which waits before calling any helper gets a line saying no screen was handed over, and still gets the pool line.

What the test did is kept as a short list of steps. Two helpers are worth recording: tap, because it drives the screen, and next, because it takes a started activity off the queue. For a tap I note the position and the row's visible texts, since a position alone is easy to misjudge in a list with headers. next is likely to be called inside a polled condition, so a null result must not become a step, or the list would fill with one useless entry per poll. Only a start that was really taken is recorded.

Take a collection test that calls tap(lights, 1) and then waits for something that never comes. Under the present lines the failure reads "timed out waiting" and nothing more. Under the new lines that text still comes first, followed by a line such as "requests: 0 running, 0 queued", a step beginning "tapped row 1" with the texts of that row in brackets, the activity's class name, and the texts it shows. With zero requests and the tapped row in plain sight, the reader knows to look at the listener and not at the server.

For the drain, take a screen whose answer callback always issues the next request. Today, each round sees the count fall to 0, idles, finds it at 1 again and goes round without end. With the new lines the same rounds run until the clock passes end, 60000 milliseconds after the drain began, and then the method throws "requests still being started after a minute" with the same description behind it. A test whose requests settle leaves at the first check that finds 0, the same condition that ends the loop now.

I choose a minute for the drain because the limit should only catch a loop that does not settle. A chain of a few dependent requests is legitimate and must not fail here. The check comes after the count is read, so a drain that finishes late but does finish still returns normally. drainRequests is also called directly from within a test body, so it stays a public method with the same signature.

One detail of the description is an activity that has been started but not yet taken. next consumes the intent it reads, so calling it while building the message would alter the state being reported. peekNextStartedActivity looks without taking. I append the intent itself and not its component's class name, because an implicit intent, for instance one that opens the dialler, has no component, and the description must not fail on it. The finishing flag is added too, since a wait on a screen that has already closed is a common and puzzling case.

The state is static because the helpers are static, so it needs clearing. A separate @Before method empties the steps and forgets the screen, which stops a timeout in one test from telling the story of the one before. It does not matter whether it runs before or after newSession, as neither touches what the other resets. Clearing before and not after the test is deliberate: drainRequests runs as an @After and may itself fail, and at that point the steps and screen of the finished test are exactly what it should tell. One activity therefore stays referenced until the next test begins, which I find acceptable.

In tap, the row is now built into a local variable so its texts can be read before the click. The adapter is still asked for the view once and then for the item id, in that order, and the listener receives the same row, position and id. The step is noted before performItemClick, so the list follows the order of the test's actions even if the listener itself throws. next still returns null when nothing was started and the component's class name otherwise.

Worth pinning down in a small test of the base itself: a waitFor on a condition that is always false, after one tap, should fail with a message that starts with "timed out waiting" and contains the tapped position and a text from the screen. A second check should call next on an activity that started nothing and see null, with no step in the message of a later timeout. The existing tests cover the rest, since every wait that comes true takes the same path as before.

@@ -54,6 +54,20 @@
         System.setProperty("anche.api", backend.url());
     }
 
+    /** What the current test did on its screens, oldest first; a wait that fails tells it. */
+    private static final List<String> steps = new ArrayList<String>();
+
+    /** The activity the helpers were last handed in the current test, null before the first. */
+    private static Activity screen;
+
+    /** Each test starts with no steps and no screen, so a failed wait tells nothing of an earlier test. */
+    @Before
+    public void forgetSteps() {
+        // Done before the test and not after it, as drainRequests may still have to tell them.
+        steps.clear();
+        screen = null;
+    }
+
     /** UserSession is a singleton over the first application's preferences: each test starts a new one. */
     @Before
     public void newSession() throws Exception {
@@ -70,17 +84,28 @@
      */
     @After
     public void drainRequests() throws Exception {
+        final ThreadPoolExecutor pool = requestPool();
+        // Loops because idling can run a callback that starts a new request; it ends when idling
+        // leaves no request active, and fails when callbacks keep starting them for a minute.
+        long end = System.currentTimeMillis() + 60000;
+        while (true) {
+            waitFor(() -> pool.getActiveCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (pool.getActiveCount() == 0) return;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("requests still being started after a minute" + situation());
+            }
+        }
+    }
+
+    /**
+     * The executor of ServerRequest's private static AsyncHttpClient, whose active count tells
+     * whether a request is still running.
+     */
+    private static ThreadPoolExecutor requestPool() throws Exception {
         java.lang.reflect.Field client = ServerRequest.class.getDeclaredField("client");
         client.setAccessible(true);
-        // Reads ServerRequest's private static AsyncHttpClient and its executor, whose active
-        // count tells whether a request is still running.
-        final ThreadPoolExecutor pool = (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
-        // Loops because idling can run a callback that starts a new request; it ends only when
-        // idling leaves no request active.
-        do {
-            waitFor(() -> pool.getActiveCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (pool.getActiveCount() > 0);
+        return (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
     }
 
     /** Logs the session in as the stand-in's seeded user 13800138000 (password 123456). */
@@ -150,13 +175,36 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + situation());
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * What there is to know when a wait fails, one line each: the requests under way, the steps of
+     * the test, and its screen with the visible texts and a started activity nobody took yet.
+     */
+    private static String situation() throws Exception {
+        StringBuilder told = new StringBuilder();
+        ThreadPoolExecutor pool = requestPool();
+        told.append("\n  requests: ").append(pool.getActiveCount()).append(" running, ");
+        told.append(pool.getQueue().size()).append(" queued");
+        told.append("\n  steps: ").append(steps.size());
+        for (String step : steps) told.append("\n    ").append(step);
+        if (screen == null) return told.append("\n  screen: none handed to a helper yet").toString();
+        told.append("\n  screen: ").append(screen.getClass().getName());
+        if (screen.isFinishing()) told.append(" (finishing)");
+        told.append("\n  texts: ").append(texts(screen.getWindow().getDecorView()));
+        // Peeks, so the intent stays there for next; it is told whole, as an implicit one has no
+        // component to name.
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        if (started != null) told.append("\n  started, not taken: ").append(started);
+        return told.toString();
     }
 
     /** Measures and lays out the activity's window as a 480x800 screen, so lists make their rows. */
     public static void layout(Activity activity) {
+        screen = activity;
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force 480 by 800 whatever the content asks for, so lists create rows to
         // fill that height.
@@ -170,6 +218,7 @@
     }
 
     public static String text(Activity activity, int id) {
+        screen = activity;
         return text(activity.getWindow().getDecorView(), id);
     }
 
@@ -204,8 +253,11 @@
     public static void tap(AdapterView<?> list, int position) {
         // The row view is built afresh and passed with its position and id, as the item click
         // listener would receive them on a real tap.
-        list.performItemClick(list.getAdapter().getView(position, null, (ViewGroup) list), position,
-                list.getAdapter().getItemId(position));
+        View row = list.getAdapter().getView(position, null, (ViewGroup) list);
+        // Noted before the click, so the steps keep the test's order whatever the listener does.
+        if (list.getContext() instanceof Activity) screen = (Activity) list.getContext();
+        steps.add("tapped row " + position + " " + texts(row));
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
     /** The class name of the next activity the screen started (null when none). */
@@ -213,6 +265,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Robolectric's getNextStartedActivity consumes the intent, so a second call gives the one
         // started after it, or null.
-        return intent == null ? null : intent.getComponent().getClassName();
+        screen = activity;
+        // Only a start that was taken is a step; a condition polling for one gets null many times.
+        if (intent == null) return null;
+        String name = intent.getComponent().getClassName();
+        steps.add("took the start of " + name + " from " + activity.getClass().getName());
+        return name;
     }
 }
